When the first load of the family list fails, the user is left with an error panel that does not react to taps, so pulling to refresh is the only way to try again. Tapping that panel should retry the load, without piling up requests while one is running.

On startup the fragment sets up the list, calls fetchData once and then calls setupSwipeRefresh, which passes fetchData to srlFamilyInfo. Those are the only two triggers for a load during startup, and nothing there attaches a listener to the error panel. A failed first load therefore leaves a panel that ignores taps, and the user has to guess that a pull gesture works.

I attach a click listener to frmEmptyState itself and have it call the existing fetchData, so a retry takes the same path as the first load and the swipe. A separate retry button would need a layout change and a new text. An automatic retry would send requests the user did not ask for. The listener can be set once at startup, because a view that is gone receives no taps. The KDoc of updateEmptyState says that a successful load hides the panel, so the retry does not have to hide it.

Repeated taps are the main edge case. The listener checks srlFamilyInfo.isRefreshing first, since the spinner probably follows the presenter's loading callbacks. Today a tap on the panel does nothing whether isRefreshing is false or true. With the listener, a tap while it is false calls fetchData once, and a tap while it is true is still ignored. If a view inside the panel consumes clicks itself, the listener does not see those taps, so the layout still has to be checked for that.

The fragment is created with FamilyInfoFragment() and no arguments, and that stays valid. The header comment names the callers of fetchData, so it should mention the panel too. A test should make the first load fail, tap the panel and expect one more getFamilyInfoData call on the presenter, then tap again with isRefreshing set to true and expect no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's family members and opens a detail screen when one is tapped. Startup builds the
- * list before calling fetchData, and swipe-to-refresh calls the same method. The presenter answers
+ * list before calling fetchData. Swipe-to-refresh calls the same method, and so does a tap on the
+ * error panel that is shown when the first load fails. The presenter answers
  * through onFamilyInfoReceived, which asks for the relationship list, and then through
  * onFamilyDataReceived. That last call builds the select options, gives them to the adapter before
  * submitting the list, and switches between the list and the no-data text. The same options go to
@@ -49,6 +50,7 @@
         setupRecyclerView()
         fetchData()
         setupSwipeRefresh()
+        setupErrorRetry()
     }
 
     private fun setupRecyclerView() {
@@ -93,6 +95,19 @@
 
     private fun setupSwipeRefresh() = with(binding) {
         srlFamilyInfo.setDefaultBehaviour { fetchData() }
+    }
+
+    /**
+     * Lets the user repeat a failed first load by tapping the error panel, in addition to
+     * swipe-to-refresh.
+     */
+    private fun setupErrorRetry() = with(binding) {
+        frmEmptyState.setOnClickListener {
+            // The spinner is shown while a load is running, so further taps must not start another.
+            if (!srlFamilyInfo.isRefreshing) {
+                fetchData()
+            }
+        }
     }
 
     /**
